The photo loading error screen breaks down when its content does not fit. With a large font size, a long translation or a short window such as landscape or split screen, the error message takes most of the height, and the retry button is squashed or missing. The user then has no way to retry. Message and button should both stay reachable at any window height, and a message that wraps should have its lines centred. When everything fits, the position on screen should not change.

RetryView puts an error message and a retry button in a Column that fills the width and height it is given and centres its children with Arrangement.Center. Nothing in that modifier chain allows for content taller than the window. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The Text comes first, so it takes what it needs, and the button gets the remainder. The button is the only useful control in this view, so it is the worst element to lose.

Some example numbers show the effect. Suppose the window is 200 dp high, the message with its margin needs 176 dp, and the button asks for 48 dp. Under the present lines the button is measured with a maximum of 24 dp and is drawn squashed. If the message needs 200 dp or more, nothing is left for the button at all, and the end of a still longer message is cut off too. With scrolling, both children get their full height, the content is 224 dp high, and the user can scroll the missing 24 dp into view.

I want the Column itself to scroll, so I add verticalScroll with a remembered scroll state to its modifier. The position in the chain matters. fillMaxHeight has to come first, because it fixes the minimum height to that of the window, and verticalScroll passes this minimum on while lifting only the maximum. The Column is therefore still at least as tall as the window, and Arrangement.Center still has free space to distribute. In a 600 dp window with 128 dp of content, 472 dp remain free and 236 dp go above the message, both before and after. With the two modifiers swapped, fillMaxHeight would see an unbounded height and do nothing, and the content would move to the top. That is easy to get wrong later, so I put a comment there.

The other option is to give the Text a weight without fill, so that the button is measured first and always keeps its height. That protects the button, but a long message would still be cut off unless the Text scrolled on its own, and a very short window could still squash the button. Scrolling the whole Column covers both children with one modifier and leaves the existing arrangement alone.

The message has a second fault that shows in the same situations. align(Alignment.CenterHorizontally) centres the Text as a box, but it does not affect the lines inside that box. As soon as the message wraps, the shorter lines sit at the start edge, although the view is meant to show a centred message. Setting textAlign to TextAlign.Center corrects this. A message on a single line looks the same as before, because its box is only as wide as the line plus the margin.

One constraint comes with this choice. A vertically scrolling Column must be given a bounded height, and Compose throws an exception if it sits directly inside another vertically scrolling parent. This view is described as filling the available space, so it is probably always placed in a bounded container, but the places that use it still have to be checked. I also extend the description at the top, since scrolling is now part of what the view does.

A Compose UI test should host the view in a box about 200 dp high with a large font scale, scroll to the button, and assert that it is displayed at its full height and that a click on it reaches the retry method. A second test in a tall box should assert that the space above the message equals the space below the button, which would catch a wrong modifier order. The line alignment is easiest to pin down with a screenshot of a message that wraps.

@@ -2,6 +2,10 @@
  * Fills the available space with a centered error message and one button that asks the view model
  * to retry loading photos. The view model's context-taking retry method is called with the current
  * Android context.
+ *
+ * When the message and the button are taller than the available space, for example with a large
+ * font size or in a short window, the content scrolls so that the button stays reachable. The
+ * parent therefore has to provide a bounded height.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -10,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.ui.photopicker.viewmodel.PhotoDataSourceViewModel
@@ -32,7 +39,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // Must come after fillMaxHeight: the column then stays at least as tall as the
+            // available space, so content that fits is still centered vertically, and only
+            // content that does not fit scrolls.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,9 +52,14 @@
         // Used as the button's corner radius so it matches card corners.
         val radius = dimensionResource(id = R.dimen.cardview_default_radius)
         val defaultMargin = dimensionResource(id = R.dimen.default_margin)
-        Text(stringResource(id = R.string.error_failed_to_load_photos), modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(defaultMargin))
+        Text(
+            stringResource(id = R.string.error_failed_to_load_photos),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(defaultMargin),
+            // align only centers the text as a whole, this centers the lines of a wrapped message.
+            textAlign = TextAlign.Center
+        )
 
         // Keyed on viewModel and context, so the same click lambda is reused across recompositions
         // until either changes, and the retry always uses the current context.
